When a test helper in the shared server-test base class meets a case it does not expect, the failure says almost nothing. If a screen opened no activity, or opened one through an intent that names no component, opening the next screen dies with a NullPointerException. A saved-row position past the end of the launcher list leads to the same kind of failure. A wait that runs out reports only "timed out", even when the app has shown an error toast. Each of these cases should fail with a message that says what was expected and what happened.

The base class gives every server-backed test the same few helpers. This task concerns three of them: opening the screen an activity started, opening a saved row on the launcher, and waiting until a condition holds. All three work when the app behaves, and all three fail badly when it does not.

`dakai(Activity, Class)` takes the intent from `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. If the activity started nothing, `intent` is null. If it started an implicit intent, `getComponent()` is null. An implicit intent is plausible here, since the settings screen probably hands a downloaded update to the system. In both cases the test dies with a NullPointerException inside the helper, and the trace names neither screen. The `assertEquals` on the class name only helps once both values exist. So I check for them first with `assertNotNull`, and each message names the source activity's simple name and the expected class. The second message also includes `intent.getAction()`, because that action is the only useful clue when the component is missing. `assertNotNull` is not imported yet, so the static import goes next to the other two asserts. `getNextStartedActivity()` still consumes the intent exactly as before, so the callers that pass today see no difference.

The row-opening overload clicks `performItemClick(position)` on the `jilulb` list without asking whether such a row exists. With a position past the end, the click probably reaches no real row, nothing gets started, and the failure again shows up as the null intent one call later. I fetch the list once and assert `position >= 0 && position < list.getCount()` before clicking. The message gives the position and the row count. The cast stays fully qualified as the file already writes it, so no extra import is needed.

For example, suppose the launcher shows one saved row and a test asks for position 3. Today the click goes nowhere and the test dies with a NullPointerException at `intent.getComponent()`. After the change it fails with "no saved row at position 3, the list has 1". Position 0 on the same list passes the check and behaves as it does today. This is what `ShibihouTest` relies on when it reopens row 0.

`dengdai` polls for up to 10 s and then asserts with the bare message "timed out". The usual reason a wait fails in these tests is that the app refused something: a wrong code, a rejected registration, a failed download. The app reports that through a toast. `ShadowToast.getTextOfLatestToast()` is already used in the file, so on timeout I append the latest toast text to the message. A `zhuce` call whose registration is rejected then fails with "timed out, latest toast: " followed by the app's own error text, and no longer with a bare "timed out". If no toast was shown the text reads null, which is also useful to know. Success is unaffected, because the message is only built for the final assertion. The same check still decides the outcome, and the loop and its 10 s limit stay as they are.

I considered giving `dengdai` a description parameter so that every wait would name what it waited for. That would mean a second signature and touching every caller for a small gain. The toast is the information that is actually missing, and it costs nothing to report. I also considered making `dakai` wait for a started activity instead of failing. That would change its contract, because callers already wait explicitly, for example on `peekNextStartedActivityForResult()`, before calling it.

I update the comments on the three helpers so that they state the new failure behaviour, and I leave the other helpers alone. No caller's arguments or results change. `zhuce` and `toast` benefit automatically because they end in `dengdai`.

To pin this down, a test could start an activity that fires an implicit VIEW intent and expect `dakai` to fail with the "without a component" message rather than an NPE. Another could ask for a row one past the list's count and expect the position message. A third could wait on a condition that never holds after a toast and check that the failure text contains that toast.

@@ -25,6 +25,7 @@
 import fuwuqi.Tidaifuwuqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,13 @@
         return Robolectric.buildActivity(Shouye.class).setup().get();
     }
 
-    // Starts the activity the given one opened last, checking its class.
+    // Starts the activity the given one opened last, checking its class. Fails with a message naming
+    // both screens when nothing was opened or the intent names no component.
     protected static <T extends Activity> T dakai(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no activity, expected " + cls.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " opened " + intent.getAction() + " without a component, expected "
+                + cls.getSimpleName(), intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -90,9 +95,12 @@
         return bitmap.getPixel(15, 15);
     }
 
-    // Opens the launcher's saved row at the given position.
+    // Opens the launcher's saved row at the given position, which has to be one of the rows shown.
     protected static <T extends Activity> T dakai(Shouye shouye, Class<T> cls, int position) {
-        shadowOf((android.widget.ListView) shouye.findViewById(R.id.jilulb)).performItemClick(position);
+        android.widget.ListView list = (android.widget.ListView) shouye.findViewById(R.id.jilulb);
+        assertTrue("no saved row at position " + position + ", the list has " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        shadowOf(list).performItemClick(position);
         return dakai(shouye, cls);
     }
 
@@ -104,7 +112,8 @@
                         .anyMatch(f -> f.getClassName().equals("android.os.Looper") && f.getMethodName().equals("loop"))));
     }
 
-    // Runs the main looper until the condition holds, for at most 10 s.
+    // Runs the main looper until the condition holds, for at most 10 s. On timeout the failure names
+    // the latest toast, which is usually the app's own error.
     protected static void dengdai(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -112,6 +121,6 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out, latest toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 }
